While the progress loader is up, pressing back does nothing, even when its cancel button is on screen. Back should then cancel just as tapping that button does, so people can leave a long wait the usual way. With no button showing, back must stay ignored.

The loader dialog is set up with setCancelable(false), so a back press reaches it and has no effect, and the comment above that call says so on purpose. That is right while the wait must not be interrupted. It is awkward once btnCancelLoading is on screen: the user is being offered a way out, yet the back key, which most people try first, is dead.

Calling setCancelable(true) whenever the button appears looks simpler, but back would then dismiss the dialog by itself and skip whatever the button does, and outside taps could start closing it too. The loader should still be dismissed only through updateProgressLoader. So I keep setCancelable(false) and add a key listener that turns back into performClick() on the button. Both routes then share one click handler and cannot drift apart.

I act on the release of the key and skip cancelled events, so holding back does not fire repeatedly and an abandoned press does nothing. The visibility test is isShown, which needs the button and all its parents to be visible. Take KEYCODE_BACK with ACTION_UP while the button is showing: today nothing happens; with the listener the button is clicked and the event is consumed. The same event with the button hidden makes the listener return false, and the non-cancelable dialog ignores it as before. ACTION_DOWN and every other key also return false. Several quick back presses give several clicks, just as several taps do.

The existing comment has to say that back never closes the loader directly, because back is no longer always without effect. A test should pin down three cases: back with the button visible clicks it once, back with it hidden clicks nothing, and the dialog is still showing straight after either key event. One thing still to be checked is whether the app opts in to the newer back callbacks on Android 13 and later, since back may then not arrive as a key event; in that case back would simply stay ignored there.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -134,9 +135,23 @@
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                 setGravity(Gravity.CENTER)
             }
-            // Back presses and outside taps cannot close the loader; only updateProgressLoader
-            // dismisses it.
+            // Back presses and outside taps never close the loader directly; only
+            // updateProgressLoader dismisses it.
             setCancelable(false)
+            // While the cancel button is showing, releasing back counts as a click on it.
+            // Otherwise back stays ignored.
+            val btnCancel = findViewById<View>(R.id.btnCancelLoading)!!
+            setOnKeyListener { _, keyCode, event ->
+                val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                if (isBackRelease && btnCancel.isShown) {
+                    btnCancel.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
             // Forces the dialog to be created once here rather than on the first show().
             create()
         }
